When a page is photographed at an angle, the cropped picture loses detail. The straightened rectangle is built from averaged corner coordinates, so it shrinks as the page tilts and vanishes at a quarter turn. A slanted outline also gets the wrong proportions. The straightened page should be as large as the quadrilateral's own sides, whatever its tilt, before it is fitted to the preview. Upright pages must keep their current size and orientation, whichever corner comes first. Corners beyond the picture's edge should give black areas rather than a failure. Calls stay as they are.

The destination rectangle in cropAndSave comes from the midpoints array. Each entry is the integer average of one coordinate over two neighbouring corners, so the rectangle spans the distance between the midpoints of opposite sides, measured along the image axes only. For a page lying square to the picture that distance is the page's size. For a tilted page it is only the projection of that size onto the axes, which is always smaller.

A page of 400 by 200 pixels shows it. Take points 300,100,460,220,220,540,60,420. The sides are 200 and 400 long, because their steps are 160 and 120, and 240 and 320. The present averages give 180 and 340 on the even axis and 160 and 480 on the odd axis, so the crop is 320 by 160. That is 51,200 pixels to hold a page that covers 80,000 in the photo. With sizes taken from the sides, the crop becomes 400 by 200.

The proportions happen to survive in that example, since a pure rotation shrinks both directions equally. What is lost is detail: croppedMat is later resized to scaledWidth by scaledHeight, and no resize can bring back samples the warp has already dropped. The stronger the tilt, the worse it gets, and at a quarter turn the averages coincide and the rectangle is empty.

A slanted outline loses its proportions too. With points 0,0,200,0,300,300,100,300 the averages give a crop 300 wide and 200 high, yet the long sides measure about 316.2. Measuring along the sides gives 316 by 200, which follows the outline the user marked. This does not recover the true shape of a page seen in strong perspective, which would need a camera model; it only stops the axis projection from adding an error of its own.

So I size the destination from distances between corners. Corners 0 and 1, and corners 3 and 2, bound the sides that become the height in the transposed image; corners 0 and 3, and corners 1 and 2, bound the ones that become the width. I take the mean of each opposite pair rather than the longer one. The longer side would keep slightly more detail at the near edge of a page, but the mean is the natural counterpart of today's averaging and leaves nearly upright pages at the size they have now.

The example already worked through in the comments confirms that. For 10,20,110,22,108,200,12,198 the present rectangle is 178 by 98. The two width sides are both about 178.01, and the two height sides are about 100.02 and 96.02, with a mean of 98.02. Rounded, that is again 178 by 98. Other mildly distorted quads can differ by a pixel or so, because the present integer division truncates each average and I round once at the end.

Once the size no longer comes from image positions, there is no reason to place the rectangle where the page sits in the photo. Keeping it there would even be harmful: a full-length rectangle around a tilted page can stick out of the image, and the region view taken from imgWarp has to lie inside it. I therefore put the rectangle at the origin and let warpPerspective produce exactly cropWidth by cropHeight. The separate cropping step disappears, and so does the Rect import. It also means the warp no longer fills a picture as large as the whole photo just to keep one part of it.

Moving to the origin has one trap. Today the destination corners keep their relative positions, so a caller who starts with the top-right corner and walks to the top-left still gets an unmirrored page; the Rect built from two opposite corners does not care which one is smaller. If corner 0 always went to the origin, that caller would suddenly get a mirrored picture. I keep the direction by comparing the same coordinate sums the averages use: whichever pair has the smaller sum goes to zero, the other to the far edge. For 110,20,10,20,10,200,110,200 the even sums are 220 and 20, so corner 0 lands at the bottom of the transposed crop, as it does now.

When the sums are equal, today's rectangle has no extent in that direction, so there is no working orientation to preserve; I let the first pair go to zero. A page at a quarter turn then comes out at full size. Corners walked so that sides and axes are exchanged also reach this case, and their crop can come out mirrored after the final flip. The caller probably orders its corners already, and sorting them here would be a separate decision.

Two limits need care. The sides are clamped to at least one pixel, because warpPerspective treats an empty target size as a request for the source size, and a collapsed side would otherwise yield a full-sized picture. Four corners that truly coincide still describe no page, and nothing sensible can come out of them. Separately, a rectangle reaching past the image makes the region view fail today; in the new form those areas are simply filled with black, which is the warp's default border.

The pixel convention stays put. The present rectangle goes from 21 to 199 and is 178 wide, so its far corner sits just past the last column. I map the far corners to cropWidth and cropHeight rather than to one less, which keeps an exactly upright page sampled at the same positions. The mirror after the warp still works on croppedMat, and DocumentCaptureActivity calls cropAndSave with the same four arguments as before.

A test should pin down the saved page for an upright rectangle, for the same rectangle started at its top-right corner, and for the 400 by 200 tilted page, where fine marks should survive better than at 320 by 160. The slanted outline is worth checking for its proportions, and a quad with one corner just outside the photo should save with a black wedge instead of throwing. These need the native OpenCV library, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Straightens a four-corner quadrilateral from an image file into an upright rectangle, crops it,
- * mirrors it, resizes it to fit a preview and writes the result to a new file. cropAndSave
+ * Straightens a four-corner quadrilateral from an image file into an upright rectangle as large as
+ * its own sides, mirrors it, resizes it to fit a preview and writes the result to a new file. cropAndSave
  * transposes the loaded image before warping. For that reason, each corner's two values are used
  * in swapped order, so that the even entry becomes y and the odd entry becomes x.
  */
@@ -12,7 +12,6 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
-import org.opencv.core.Rect
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
@@ -25,28 +24,28 @@
 
     /**
      * points holds four corners as eight ints, and all eight indices are read, so a shorter array
-     * throws.
+     * throws. Neighbouring corners must follow each other around the quadrilateral.
+     *
+     * The straightened page takes its size from the side lengths, so a tilted page keeps its
+     * detail. Parts of the quadrilateral that lie outside the image come out black.
      */
     fun cropAndSave(inputPath: String?, outputPath: String?, points: IntArray,previewSize: Size){
 
-        // Crop the original image
-        val midpoints = IntArray(8)
+        // Each dimension is the mean length of two opposite sides, measured along the sides and
+        // not along the image axes. For example, points 10,20,110,22,108,200,12,198 give a crop
+        // 178 wide and 98 high, and the tilted points 300,100,460,220,220,540,60,420 give one
+        // 400 wide and 200 high.
+        val cropWidth = averageLength(sideLength(points, 0, 3), sideLength(points, 1, 2))
+        val cropHeight = averageLength(sideLength(points, 0, 1), sideLength(points, 3, 2))
 
-        // Each target coordinate averages the matching coordinate of two neighbouring corners,
-        // which makes the destination an axis-aligned rectangle. For example, points
-        // 10,20,110,22,108,200,12,198 give midpoints 11,21,109,21,109,199,11,199, so the
-        // destination corners are (21,11), (21,109), (199,109) and (199,11).
-        midpoints[0] = (points[0] + points[6]) / 2
-        midpoints[1] = (points[1] + points[3]) / 2
-        midpoints[6] = (points[0] + points[6]) / 2
-        midpoints[7] = (points[7] + points[5]) / 2
-        midpoints[2] = (points[2] + points[4]) / 2
-
-        midpoints[3] = (points[1] + points[3]) / 2
-        midpoints[4] = (points[2] + points[4]) / 2
-        midpoints[5] = (points[7] + points[5]) / 2
-
-
+        // The pair of corners with the smaller coordinates goes to zero and the other pair to the
+        // far edge, so the page keeps its orientation whichever corner comes first.
+        val startsAtTop = points[0] + points[6] <= points[2] + points[4]
+        val startsAtLeft = points[1] + points[3] <= points[5] + points[7]
+        val startY = if (startsAtTop) 0.0 else cropHeight.toDouble()
+        val endY = if (startsAtTop) cropHeight.toDouble() else 0.0
+        val startX = if (startsAtLeft) 0.0 else cropWidth.toDouble()
+        val endX = if (startsAtLeft) cropWidth.toDouble() else 0.0
 
         val srcCorners = LinkedList<Point>()
         srcCorners.add(Point(points[1].toDouble(), points[0].toDouble()))
@@ -58,10 +57,10 @@
 
         val dstCorners = LinkedList<Point>()
 
-        dstCorners.add(Point(midpoints[1].toDouble(), midpoints[0].toDouble()))
-        dstCorners.add(Point(midpoints[3].toDouble(), midpoints[2].toDouble()))
-        dstCorners.add(Point(midpoints[5].toDouble(), midpoints[4].toDouble()))
-        dstCorners.add(Point(midpoints[7].toDouble(), midpoints[6].toDouble()))
+        dstCorners.add(Point(startX, startY))
+        dstCorners.add(Point(startX, endY))
+        dstCorners.add(Point(endX, endY))
+        dstCorners.add(Point(endX, startY))
         val outputCorners = MatOfPoint2f()
         outputCorners.fromList(dstCorners)
 
@@ -72,14 +71,11 @@
         val inputImage = Imgcodecs.imread(inputPath)
         Core.transpose(inputImage, inputImage)
 
-        val imgWarp = Mat()
-        Imgproc.warpPerspective(inputImage, imgWarp, transformMatrix, inputImage.size())
-        // Crop the warped source image
-        val croppingRect = Rect(dstCorners[0], dstCorners[2])
-        // Opposite corners 0 and 2 span the whole destination rectangle. In the example above,
-        // that is x from 21 to 199 and y from 11 to 109, a region 178 by 98 pixels. The Mat is a
-        // region view into the warped image.
-        val croppedMat = Mat(imgWarp, croppingRect)
+        // The destination rectangle starts at the origin and fills the whole target, so the warp
+        // crops the page as well.
+        val croppedMat = Mat()
+        val cropSize = org.opencv.core.Size(cropWidth.toDouble(), cropHeight.toDouble())
+        Imgproc.warpPerspective(inputImage, croppedMat, transformMatrix, cropSize)
         // The transpose before the warp, followed by this mirror about the vertical axis, amounts
         // to a quarter turn clockwise relative to the file's orientation.
         Core.flip(croppedMat, croppedMat, 1) // 0-xaxis 1-yaxis -1-both axis
@@ -102,4 +98,21 @@
         Imgcodecs.imwrite(outputPath, croppedMat)
     }
 
+    /**
+     * Distance in pixels between two corners of points, each named by its position from 0 to 3.
+     */
+    private fun sideLength(points: IntArray, from: Int, to: Int): Double {
+        val evenDelta = (points[to * 2] - points[from * 2]).toDouble()
+        val oddDelta = (points[to * 2 + 1] - points[from * 2 + 1]).toDouble()
+        return kotlin.math.hypot(evenDelta, oddDelta)
+    }
+
+    /**
+     * Mean of two opposite side lengths in whole pixels. It is at least 1, because the warp takes
+     * an empty target size to mean the size of the source image.
+     */
+    private fun averageLength(first: Double, second: Double): Int {
+        return kotlin.math.max(kotlin.math.round((first + second) / 2).toInt(), 1)
+    }
+
 }
